The plan manager view model can only be built from a configuration holder whose repository is a StartPageRepositoryImpl. With any other implementation, construction ends in a ClassCastException, although all it needs from that class is the flow of start page state. Code that uses a different repository, or a test with a fake one, therefore cannot create the view model. Let whoever creates it supply the start page state flow themselves, next to the holder. Existing construction calls must keep compiling, taking the state from the holder's repository and failing on other implementations, though that failure may come before base class setup.

The constructor takes a StartPageConfigHolder, casts its repository to StartPageRepositoryImpl and reads the state field from the result. That flow goes into an AuthToken of kind 7 together with the holder and the scope, and createStateFlowPair turns it into the public stateFlow, starting from PlanManagerState.INITIAL. The comment above the cast already admits the catch: any other implementation fails there with ClassCastException.

The concrete class matters for one thing only, the flow. Nothing else in this stretch touches the repository, and the local variable that receives the state is a plain Flow. So the view model asks for a specific class when what it consumes is a stream of start page state. Anyone who has such a stream from another source has no way to hand it over, because the only route in goes through the cast.

The smallest useful option is a second public constructor that takes the flow as its own argument, placed right after configHolder. It does all the real work, and the existing seventeen-argument constructor delegates to it with the state read from the holder's repository. That leaves one body that assigns fields and builds the state flow, so the two ways in cannot drift apart. The cast moves to the one constructor that needs it, and its requirement moves into that constructor's documentation.

I consider two other routes. One is to have the repository's declared type expose the state, which would remove the cast altogether, but that means changing a type that lives elsewhere and every implementation of it. The other is an instanceof check that falls back to some default flow when the class does not match. That would turn a loud wiring mistake into a screen that probably never leaves its initial state, and it still gives the caller no say in where the state comes from. An explicit argument avoids both problems.

Take a holder whose repository is a StartPageRepositoryImpl with a state flow S. Today the AuthToken receives S, the holder, the scope and 7. With the delegating constructor it receives exactly the same four values, and the initial value is still PlanManagerState.INITIAL. Now take a holder with a fake repository of another class, and a flow F prepared by the caller. Today the cast throws and no view model exists. With the new constructor the cast is never reached, the AuthToken receives F, the holder, the scope and 7, and construction carries on. Passing that same fake holder to the old constructor still gives ClassCastException.

One ordering detail does shift. Arguments to a this(...) call are evaluated before the base class constructor runs, so on the old path the cast and the read of state now happen ahead of super(searchParams, string) instead of after the fields are assigned and the scope is obtained. For a mismatched repository this means failing before any base class setup, which seems preferable. For a matching one it only matters if the base constructor replaces the repository's state, which is very unlikely given that it receives just the search parameters and the string. The expression uses only the configHolder parameter and nothing of the instance, so it is legal in that position.

The holder stays a required argument in the new constructor because the AuthToken still takes it. I have to check whether the kind 7 branch reads the holder's repository again and expects the concrete class there; it probably uses the holder for other settings, but if it does cast, a custom flow alone would not be enough. Flow is also raw here, so the compiler will not verify the element type. The documentation therefore says that the supplied flow must emit the same values as StartPageRepositoryImpl.state.

Compatibility looks safe. The old signature is unchanged, and the two constructors differ in argument count, so no existing call can become ambiguous. ComposableSwitchLambda2 receives a finished PlanManagerViewModel and CoroutineRunner3 casts its target to one, and neither depends on how the instance was built. If some wiring picks a constructor by reflection, a second public one could confuse it, so that is worth a quick check.

Tests should pin three things. The old constructor with a StartPageRepositoryImpl still feeds that repository's state into stateFlow. The old constructor with another implementation still throws ClassCastException. The new constructor with that other implementation and a supplied flow completes, and a value emitted by the supplied flow reaches stateFlow. A further useful case gives the new constructor a real StartPageRepositoryImpl and a different flow, to show that the supplied flow wins.

@@ -1,7 +1,8 @@
 /*
  * View model for the plan manager screen. It stores fourteen injected collaborators, builds a
- * state flow from the state of a start page configuration repository, and launches one coroutine
- * during construction. The search parameters and string go to the base class.
+ * state flow from start page state, and launches one coroutine during construction. The start
+ * page state comes from the start page configuration repository unless the caller supplies its own
+ * flow. The search parameters and string go to the base class.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
   public final StateFlow stateFlow;
 
   /**
+   * Takes the start page state from the holder's repository, which must be a
+   * StartPageRepositoryImpl; any other implementation fails here with ClassCastException.
    * configHolder, searchParams and string are used only during construction; the other fourteen
    * arguments are kept in fields.
    */
@@ -44,6 +47,50 @@
       StartPageConfigHolder configHolder,
       SearchParams searchParams,
       String string) {
+    this(
+        legacyViewAdapter,
+        screenLauncher,
+        coroutineContext2,
+        filterState2,
+        coroutineDelegateWrapper,
+        viewModelHolder22,
+        trackingSource,
+        viewItemListTracker,
+        shopTheLookTracker,
+        intentFactory2,
+        historyStore,
+        ecommerceTracker,
+        searchAnalytics,
+        resultSource2,
+        configHolder,
+        ((StartPageRepositoryImpl) configHolder.repository).state,
+        searchParams,
+        string);
+  }
+
+  /**
+   * Takes the start page state from startPageState, so the holder's repository may be of any
+   * implementation. The flow must emit the same kind of values as StartPageRepositoryImpl.state.
+   */
+  public PlanManagerViewModel(
+      LegacyViewAdapter legacyViewAdapter,
+      ScreenLauncher screenLauncher,
+      CoroutineContext2 coroutineContext2,
+      FilterState2 filterState2,
+      CoroutineDelegateWrapper coroutineDelegateWrapper,
+      ViewModelHolder2 viewModelHolder22,
+      TrackingSource trackingSource,
+      ViewItemListTracker viewItemListTracker,
+      ShopTheLookTracker shopTheLookTracker,
+      IntentFactory2 intentFactory2,
+      HistoryStore historyStore,
+      EcommerceTracker ecommerceTracker,
+      SearchAnalytics searchAnalytics,
+      ResultSource2 resultSource2,
+      StartPageConfigHolder configHolder,
+      Flow startPageState,
+      SearchParams searchParams,
+      String string) {
     super(searchParams, string);
     this.planRepository = legacyViewAdapter;
     this.tracker = screenLauncher;
@@ -61,14 +108,11 @@
     this.stateFlowMapper = resultSource2;
     // The state flow and the launched coroutine both run in scopeOf(this).
     CoroutineScope coroutineScope = AbstractKey.scopeOf(this);
-    // The holder's repository must be a StartPageRepositoryImpl; any other implementation fails
-    // here with ClassCastException.
-    Flow flow = ((StartPageRepositoryImpl) configHolder.repository).state;
-    // The repository flow and configHolder are wrapped in an AuthToken of kind 7, and
+    // startPageState and configHolder are wrapped in an AuthToken of kind 7, and
     // PlanManagerState.INITIAL is the initial value passed.
     this.stateFlow =
         ObfuscatedHelpers.createStateFlowPair(
-            new AuthToken(flow, configHolder, coroutineScope, (byte) 7),
+            new AuthToken(startPageState, configHolder, coroutineScope, (byte) 7),
             coroutineScope,
             SharingStarted.b,
             PlanManagerState.INITIAL);
